The video list tests only ever check playback for the very first video of the default grid. Nothing shows that a video reached through a category, a search or a later page plays the right video. Nothing shows that scrolling past the last page stops fetching, or that a category tapped after paging the whole grid starts clean instead of carrying pages over. The paging loop and the banner click are also written inline, so they are hard to reuse. Cover these paths so that paging and playback mistakes in any list surface as failing tests.

Today the test class drives two surfaces of the video list. The home screen's Ring_VideoandCat fragment holds a VideoListFragment in R.id.videocontainer. A VideoListFragment can also be hosted directly in a Ring_Upload activity. The pagination test scrolls the default grid until isLastPage is true, checks the final shape (25 items, no load-more footer, "Jumping Frog" at index 24), then scrolls back and clicks the banner at position 0. It checks the started intent's class and all five extras for "Sunrise Lake". That is the only place a banner is ever clicked.

This leaves real gaps in coverage. The category test proves that tapping Comedy swaps in a list whose category is "3", with "Funny Cat" first and "Jumping Frog" seventh. It never clicks a video, so a bug where the adapter passes the wrong item to Ring_Videoplay would go unnoticed. That could happen if the click still read from the full grid's data, or from a stale position. The search test likewise stops at the adapter contents for "loop". The one click that is tested is on position 0 of the first page, the easiest case: a mistake in how appended pages map positions to items would not show there.

Paging has a similar blind spot. The loop stops as soon as isLastPage flips, and the test then checks the final count. It never shows that another scroll at the bottom of the last page does nothing. A fragment that kept asking for page four, or that appended a second copy of the last page, would pass today. The static totalPages field makes this more than theoretical. State kept on the class can outlive one list and affect the next. The same concern applies to a category chosen after the full grid has been paged to the end: its list must start from its own first page.

So I want four new checks. First, tapping the first comedy video plays "Funny Cat". Second, tapping the first "loop" result plays "Guitar Loop". Third, after paging to the end, tapping position 24 plays "Jumping Frog", which exercises the mapping on the appended third page. Fourth, a further scroll after the last page changes nothing. I also want a test that pages the full grid to the end, then taps Comedy, and expects a new fragment with exactly 8 items and "Funny Cat" first.

The paging loop and the banner click would otherwise be copied four or five times, so I pull each into a private static helper beside home() and host(). The paging helper keeps the existing loop exactly. It records currentPage, scrolls by 100000, and waits until the page advanced and loading stopped, or the last page was reached. I keep the comment about && binding tighter than ||, since that condition is easy to misread. The helper declares throws Exception because waitFor does, as every test that uses it already does.

The banner helper does what the pagination test does by hand: scrollToPosition, idle the main looper, find the view holder, click R.id.banner, then read getNextStartedActivity from the application shadow. I add two assertNotNull checks, one on the view holder and one on the intent. Without them, a position that never bound would fail with a bare NullPointerException rather than a clear assertion. The class-name check against Ring_Videoplay moves into the helper, so every caller gets it for free. The pagination test keeps all five extra checks on the returned intent, so no check there is dropped. assertNotNull needs a new static import.

I considered writing the new click checks as extra lines inside the existing tests only, without helpers. That would copy the scroll, idle, find, click, read sequence into each test, and a change to how a banner is reached would need fixing in every copy. I also considered making the helper compare all five extras. But I only know the full extras for "Sunrise Lake". For the other videos the lines only establish their song names, so the helper returns the intent and each caller checks what it can justify.

For the last-page test, the setup matches the pagination test: the home grid, a wait for the first page, then the paging helper. It records currentPage, scrolls by 100000 again, idles, and expects isLoading false, currentPage unchanged, isLastPage still true, 25 items and showLoadMore false. A background request would probably set isLoading on the main thread during the scroll callback. So checking right after idle catches an attempted fetch without polling for something that should never happen. Take the scroll after the last page as an example input. Today the loop ends with currentPage at its final value, and nothing tests the next scroll, so a fragment that requested another page would still pass. With the new test, that same fragment would either report isLoading true or, if the page landed, show a count above 25. Both fail.

For the later-page click, position 24 is "Jumping Frog" according to the existing songname assertion. It sits on the third page after two fillers. The fillers come after the first ten videos at index 10 and after the next ten at index 21. A click mapped through the raw video index instead of the adapter position would pick a different song there. So "Jumping Frog" as the songname extra pins the mapping where the fillers make it matter most. At position 0, by contrast, the two mappings agree, which is why the present test cannot tell them apart.

The category-after-paging test pages the home grid to the end and checks 25 items as a baseline. It then waits for the category adapter and taps position 2. It expects the fragment in R.id.videocontainer to be a different instance from the paged one, with category "3". After waiting for items, it expects a count of 8 and "Funny Cat" first. The 8 matches the first test's comment: seven comedy videos and the load-more footer. I don't assert comedy's isLastPage or totalPages, because nothing in the file says what those are for a single-page category. The tap happens without opening the drawer. performItemClick calls the ListView's listener directly, so the drawer state should not matter. The first test already proves the drawer-open path separately.

The search test's click happens in a Ring_Upload host rather than the home activity. The intent should still come through the application shadow's started-activity queue, since Robolectric records starts from any context there. One thing to check is that Ring_Upload's own setup starts no activity. Otherwise the helper would read that start first. The offline test hosts the same way and never inspects started activities, so this is probably fine, but the new assertion is what would reveal it.

The header comment gets one sentence saying that paging and banner taps go through shared helpers, so readers know where those steps live. No existing assertion is loosened. The pagination test loses only its local grid variable and the inline loop and click, replaced by helper calls that do the same steps plus the added null checks.

@@ -4,13 +4,15 @@
  * Ring_VideoandCat fragment or host a VideoListFragment directly in a Ring_Upload activity.
  * Network answers arrive off the main thread, so each check first polls with waitFor. Error and
  * empty paths are driven by calling VideoCategoryCallback and VideoListCallback by hand with
- * crafted Retrofit responses.
+ * crafted Retrofit responses. Paging to the end and tapping a video's banner go through shared
+ * helpers, so every list path can be checked down to the activity start it asks for.
  */
 package app.ringtone.fragment;
 
 import static com.quadalin.videoringtons.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,40 @@
         Ring_Upload activity = Robolectric.buildActivity(Ring_Upload.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Scrolls the grid to its end until the fragment reports the last page, waiting after each
+     * scroll for the next page to arrive.
+     */
+    private static void pageToEnd(VideoListFragment list) throws Exception {
+        RecyclerView grid = list.recyclerView;
+        // Each big scroll reaches the end of the grid and should fetch the next page. The wait
+        // ends when the page number has risen and loading has stopped, or on the last page.
+        while (!list.isLastPage) {
+            int before = list.currentPage;
+            grid.scrollBy(0, 100000);
+            // && binds tighter than ||, so this reads (page advanced and not loading) or last
+            // page.
+            waitFor(() -> list.currentPage > before && !list.isLoading || list.isLastPage);
+        }
+    }
+
+    /**
+     * Scrolls the grid to a position and idles so a view holder is bound there, clicks its banner
+     * and returns the Ring_Videoplay start that the click asked for.
+     */
+    private static Intent tapBanner(VideoListFragment list, int position) {
+        RecyclerView grid = list.recyclerView;
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.banner).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Ring_Videoplay.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -107,6 +143,35 @@
         assertEquals(8, list.adapter.getItemCount());
         assertEquals("Funny Cat", list.adapter.items.get(0).get("songname"));
         assertEquals("Jumping Frog", list.adapter.items.get(6).get("songname"));
+
+        // A tap on the first comedy video plays that video, not the first of the full grid.
+        Intent play = tapBanner(list, 0);
+        assertEquals("Funny Cat", play.getStringExtra("songname"));
+    }
+
+    @Test
+    public void aCategoryTappedAfterPagingTheFullGridStartsFromItsOwnFirstPage() throws Exception {
+        Ring_VideoandCat videoCat = home();
+        VideoListFragment all = (VideoListFragment) videoCat.getChildFragmentManager()
+                .findFragmentById(R.id.videocontainer);
+        waitFor(() -> all.adapter.getItemCount() > 0);
+        pageToEnd(all);
+        assertEquals(25, all.adapter.getItemCount());
+
+        ListView categories = videoCat.categoryView;
+        waitFor(() -> categories.getAdapter() != null);
+        // Position 2 is Comedy; the tap swaps in a new list for category "3".
+        categories.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoListFragment comedy = (VideoListFragment) videoCat.getChildFragmentManager()
+                .findFragmentById(R.id.videocontainer);
+        assertTrue(comedy != all);
+        assertEquals("3", comedy.category);
+        waitFor(() -> comedy.adapter.getItemCount() > 0);
+        // Only the seven comedy videos and the load-more footer; nothing of the full grid's pages
+        // is carried over.
+        assertEquals(8, comedy.adapter.getItemCount());
+        assertEquals("Funny Cat", comedy.adapter.items.get(0).get("songname"));
     }
 
     @Test
@@ -121,7 +186,6 @@
     public void firstPageThenEachScrollLoadsTheNextUntilTheLastAndATapPlaysTheVideo() throws Exception {
         VideoListFragment list = (VideoListFragment) home().getChildFragmentManager()
                 .findFragmentById(R.id.videocontainer);
-        RecyclerView grid = list.recyclerView;
         waitFor(() -> list.adapter.getItemCount() > 0);
         // The grid uses two columns.
         assertEquals(2, list.layoutManager.getSpanCount());
@@ -131,29 +195,15 @@
         assertTrue(list.adapter.showLoadMore);
         assertEquals(3, VideoListFragment.totalPages);
 
-        // Each big scroll reaches the end of the grid and should fetch the next page. The wait
-        // ends when the page number has risen and loading has stopped, or on the last page.
-        while (!list.isLastPage) {
-            int before = list.currentPage;
-            grid.scrollBy(0, 100000);
-            // && binds tighter than ||, so this reads (page advanced and not loading) or last
-            // page.
-            waitFor(() -> list.currentPage > before && !list.isLoading || list.isLastPage);
-        }
+        pageToEnd(list);
         // 23 videos, a filler after each of the two full pages, and no footer.
         assertEquals(25, list.adapter.getItemCount());
         assertFalse(list.adapter.showLoadMore);
         assertEquals("Jumping Frog", list.adapter.items.get(24).get("songname"));
 
-        // Scrolling back and idling binds a view holder for position 0, so its banner can be
-        // clicked.
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking a video's banner starts Ring_Videoplay with that video's URL, id, name,
-        // uploader and download count as extras.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Ring_Videoplay.class.getName(), play.getComponent().getClassName());
+        // Scrolling back to position 0 and clicking its banner starts Ring_Videoplay with that
+        // video's URL, id, name, uploader and download count as extras.
+        Intent play = tapBanner(list, 0);
         assertEquals("http://content-server.example/videos/sunrise_lake/source.mp4", play.getStringExtra("sel"));
         assertEquals("101", play.getStringExtra("ID"));
         assertEquals("Sunrise Lake", play.getStringExtra("songname"));
@@ -162,11 +212,45 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageRequestsNoFurtherPage() throws Exception {
+        VideoListFragment list = (VideoListFragment) home().getChildFragmentManager()
+                .findFragmentById(R.id.videocontainer);
+        waitFor(() -> list.adapter.getItemCount() > 0);
+        pageToEnd(list);
+        int lastPage = list.currentPage;
+
+        // Another big scroll at the end of the last page must neither start a load nor grow the
+        // grid.
+        list.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isLoading);
+        assertEquals(lastPage, list.currentPage);
+        assertTrue(list.isLastPage);
+        assertEquals(25, list.adapter.getItemCount());
+        assertFalse(list.adapter.showLoadMore);
+    }
+
+    @Test
+    public void aVideoFromTheLastPagePlaysThatVideo() throws Exception {
+        VideoListFragment list = (VideoListFragment) home().getChildFragmentManager()
+                .findFragmentById(R.id.videocontainer);
+        waitFor(() -> list.adapter.getItemCount() > 0);
+        pageToEnd(list);
+        // Position 24 lies past both fillers, so a click mapped by video index instead of adapter
+        // position would play another song.
+        Intent play = tapBanner(list, 24);
+        assertEquals("Jumping Frog", play.getStringExtra("songname"));
+    }
+
+    @Test
     public void searchFiltersAndASearchWithNoMatchToastsNotFound() throws Exception {
         // The second argument is a search term; "loop" matches Guitar Loop first.
         VideoListFragment found = host(VideoListFragment.newInstance(null, "loop"));
         waitFor(() -> found.adapter.getItemCount() > 0);
         assertEquals("Guitar Loop", found.adapter.items.get(0).get("songname"));
+        // The first search result plays the matched video.
+        Intent play = tapBanner(found, 0);
+        assertEquals("Guitar Loop", play.getStringExtra("songname"));
 
         // After the reset the latest toast is null until a new one is shown, so the wait below
         // notices the not-found toast.
